StringLenghtValidator's length error is hard to act on. Many fields only set a minimum and leave the maximum unbounded, so users see "от 3 до 2147483647 символов". Fields with no minimum get "от 0 до 30". No message says how long the entered value actually is. The error should name only the bound that applies and report the entered length. Custom messages should stay as they are.

Today the error text is fixed when the validator is constructed, and rebuilt whenever setMinLenght or setMaxLenght is called. It always has the form TEXT_MESSAGE_ERROR + min + " до " + max + TEXT_MESSAGE_ERROR_SYMBOL. The accessors usually create the validator with 0 and Integer.MAX_VALUE, and StringAccessor then narrows the bounds through the setters. So when only a minimum is configured, the maximum stays at Integer.MAX_VALUE and the user reads a ten-digit number. Likewise a field bounded only from above, such as one built with 0 and 30, tells the user about a minimum of 0 that can never fail, because empty input is handled earlier in apply. In neither case does the message say what was wrong with the value the user typed.

I want the message built at the moment the length check fails, from the current bounds and the measured stringLenght. To know whether a message is generated or supplied by the caller, I let a null errorMessage mean "generate". The three-argument constructor and both setters set it to null. The five-argument constructor still stores the caller's text, so upload accessors keep "Файл должен быть указан" and similar. The comment there says a later setter call replaces the custom message, and that remains true because the setters null the field. I prefer this to a separate boolean flag: the state lives in one field, and a caller passing a null custom message now gets a useful text instead of a NullPointerException from ValidationResult.error. Pre-building several variants in the setters would not work, because the entered length is only known inside apply.

The new private builder chooses among three shapes. If maxLenght is Integer.MAX_VALUE, it reports only the minimum. Otherwise, if minLenght is zero or less, it reports only the maximum. Otherwise it keeps the existing range wording. Every shape ends with ", введено " and the length. A validator with 0 and Integer.MAX_VALUE can never reach the builder, since every length falls inside the range. The emptiness check and the disabled-component shortcut run before the length check and are untouched, so "Поле не должно быть пустым" and the ok results for disabled components stay as they are. A subclass that delegates to super.apply probably just receives the improved text. The class header comment says the text is built at construction and rebuilt by the setters, so it needs updating.

Take a validator with setMinLenght(3) on a 0/MAX base and the input "ab". Today it yields "Допустимая длина строки от 3 до 2147483647 символов". Afterwards it yields "Минимальная длина строки 3 символов, введено 2". For new StringLenghtValidator(0, 30, true) and a 31-character value, today's "Допустимая длина строки от 0 до 30 символов" becomes "Максимальная длина строки 30 символов, введено 31". With bounds 1 and 100 and a 101-character value, the output is the range text followed by ", введено 101".

A test should pin down each of the three shapes, including the exact length suffix. It should also check that a custom message from the five-argument constructor is returned verbatim on a length failure, and that calling setMaxLenght afterwards switches to the generated text. Finally, it should confirm that empty input still yields the unchanged emptiness message.

@@ -2,8 +2,10 @@
  * Validates that a value's string form has a length inside an inclusive range, for use as a Vaadin
  * binder validator. The checks run in a fixed order. A disabled bound component passes when
  * alwaysValidOnDisable is set. Then null or empty input is accepted or rejected according to
- * emptyAllowed. Only after that is the length compared with the bounds. The error text is built
- * from the bounds at construction and rebuilt by the bound setters.
+ * emptyAllowed. Only after that is the length compared with the bounds. Unless a custom error
+ * text is given, the length error is built when validation fails, from the current bounds and the
+ * entered length: an unbounded maximum is reported as a minimum only, a minimum of zero as a
+ * maximum only. Calling a bound setter drops a custom text in favour of the generated one.
  */
 package su.obvaza.controlcenter.validators;
 
@@ -40,7 +42,8 @@
         this.maxLenght = maxLenght;
         this.alwaysValidOnDisable = true;
         this.emptyAllowed = emptyAllowed;
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.minLenght + " до " + this.maxLenght + TEXT_MESSAGE_ERROR_SYMBOL;
+        // null means the message is generated from the bounds and the entered length
+        this.errorMessage = null;
     }
 
     public StringLenghtValidator(int minLenght, int maxLenght, boolean emptyAllowed, boolean alwaysValidOnDisable) {
@@ -74,19 +77,35 @@
         // Both bounds are inclusive: with 3 and 10, lengths 3 through 10 pass, while 2 and 11
         // fail. Whitespace counts toward the length.
         if ((stringLenght < minLenght) || (stringLenght > maxLenght)) {
-            return ValidationResult.error(errorMessage);
+            return ValidationResult.error(errorMessage != null ? errorMessage : buildLengthMessage(stringLenght));
         }
         return ValidationResult.ok();
     }
 
+    /**
+     * Текст ошибки длины с учётом заданных границ и введённой длины
+     *
+     * @param stringLenght длина введённого значения
+     */
+    private String buildLengthMessage(int stringLenght) {
+        String actual = ", введено " + stringLenght;
+        if (maxLenght == Integer.MAX_VALUE) {
+            return "Минимальная длина строки " + minLenght + TEXT_MESSAGE_ERROR_SYMBOL + actual;
+        }
+        if (minLenght <= 0) {
+            return "Максимальная длина строки " + maxLenght + TEXT_MESSAGE_ERROR_SYMBOL + actual;
+        }
+        return TEXT_MESSAGE_ERROR + minLenght + " до " + maxLenght + TEXT_MESSAGE_ERROR_SYMBOL + actual;
+    }
+
     public void setMinLenght(int minLenght) {
         this.minLenght = minLenght;
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.minLenght + " до " + this.maxLenght + TEXT_MESSAGE_ERROR_SYMBOL;
+        this.errorMessage = null;
     }
 
     public void setMaxLenght(int maxLenght) {
         this.maxLenght = maxLenght;
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.minLenght + " до " + this.maxLenght + TEXT_MESSAGE_ERROR_SYMBOL;
+        this.errorMessage = null;
     }
 
     public void setEmptyAllowed(boolean emptyAllowed) {
